The loan list gives no sign that a loan is overdue. A deadline that has passed looks the same as one next month, and the only highlighted state is "fully repaid". Rows whose deadline is already behind us and that are still not fully paid should have their deadline label shown in red. All other rows should keep the layout's normal date colour.

Right now onBindViewHolder works out totalDue as the loan amount plus interest. It compares that with loanAccountInfo.repaid only to show or hide the paid tick. The deadline is turned into one of three labels: today plus the time, yesterday plus the time, or a slash date. That label is written into dateText with no styling at all. So the row holds everything needed to tell that a loan is overdue, namely the deadline Date, the current time and the repaid-versus-due comparison, but it never acts on it. A user scanning the list cannot pick out which lenders they are already late with.

I want the overdue test to mirror the tick test exactly. A row counts as overdue when repaid is below totalDue, which is the strict opposite of the >= that shows the tick, and the deadline is before new Date(). A fully repaid loan is therefore never red, whatever its date. A deadline earlier today also counts once its time has passed. That is correct, because the label already shows that time. I colour the date text rather than the amount or the badge. The badge already uses the account's own colour, and the deadline is the thing that is late. I use the platform constant Color.RED so no new colour resource is needed.

Recycling is the real trap. The existing comment on the tick already notes that both branches must set visibility because a holder may come from an earlier row. The same holds here: once a holder's dateText has been turned red, binding a non-overdue row into it must restore the original colour. I do not hard-code a "normal" colour that might not match the layout or theme. Instead, the holder captures dateText.getTextColors() into a new defaultDateColors field right after the view is looked up, before any bind has touched it. The non-overdue branch sets that ColorStateList back. This needs the field in AccountViewHolder, one assignment in its constructor, and imports for ColorStateList and Color. Callers construct the adapter and implement AccountClickListener exactly as before, so nothing changes for them.

Take a deadline of yesterday at 10:00 with 500 repaid and 1050.5 due. Today the label reads the yesterday word plus the time in the layout colour. With the change, the same text is drawn in red. If that loan is later repaid with exactly 1050.5, the tick appears, because 1050.5 >= 1050.5, and the date goes back to the captured default colour, even in a recycled holder. A loan due tomorrow with nothing repaid keeps its slash date in the default colour, since its deadline is not yet before now.

A test should bind an overdue row and then rebind the same holder with a repaid row, and check that the text colour is red first and then equal to the original ColorStateList. It should also check the boundary where repaid equals totalDue with a past deadline, which must not be red. The label text itself stays exactly as it is.

@@ -10,6 +10,8 @@
 
 import org.quatevo.com.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,15 @@
         // of them.
         Intrinsics.checkNotNullExpressionValue(string2, "format(locale, format, *args)");
         accountViewHolder.dateText.setText(string2);
+        // A deadline that has already passed while the loan is still not fully repaid is drawn in
+        // red. Every other row gets the layout's own date colors back, because a recycled holder
+        // may still carry the red from an earlier row.
+        if (loanAccountInfo.repaid < totalDue && deadline.before(new Date())) {
+            accountViewHolder.dateText.setTextColor(Color.RED);
+        }
+        else {
+            accountViewHolder.dateText.setTextColor(accountViewHolder.defaultDateColors);
+        }
         // The badge shows the name's first character; an empty lenderName makes charAt throw.
         final String initial = String.valueOf(loanAccount.lenderName.charAt(0));
         final TextView entryImageText = accountViewHolder.entryImageText;
@@ -172,6 +183,10 @@
         public final TextView amountText;
         public final TextView nameText;
         public final TextView dateText;
+        /**
+         * The date text's colors as inflated from the layout, restored on rows that are not overdue.
+         */
+        public final ColorStateList defaultDateColors;
         public final View entryImageContainer;
         public final ImageView paidTickIcon;
         public final TextView entryImageText;
@@ -190,6 +205,7 @@
             final View viewById3 = view.findViewById(R.id.date_text_view);
             Intrinsics.checkNotNullExpressionValue(viewById3, "itemView.findViewById(R.id.date_text_view)");
             this.dateText = (TextView)viewById3;
+            this.defaultDateColors = this.dateText.getTextColors();
             final View viewById4 = view.findViewById(R.id.entry_image_container);
             Intrinsics.checkNotNullExpressionValue(viewById4, "itemView.findViewById(R.id.entry_image_container)");
             this.entryImageContainer = viewById4;
